A few spots in the billboard state lean on idioms that are either fragile or hard to read. The check for arriving from the content screen compares state names by reference, not by value, so it only works as long as both strings happen to be the same object. Load durations for tracking come from wall-clock dates, which jump when the device clock is corrected. The advert check repeats the provider choice in two nested branches, with a misleading dangling else-if. I want these expressed in plain, robust idioms with no change in what players see or in what gets tracked.

Three different idioms in this state bother me. They share one theme: each one works today more by accident or by repetition than by clear intent. I want to replace each with the straightforward form and leave every observable result as it is.

The first is in init. The decision between easeFromContentToBillboard and easeToBillboard, together with the intro video loop, hangs on `m_prevStateName == "ContentState"`. That compares object identity, not string contents. It gives the right answer only when m_prevStateName refers to the very same interned instance as the literal. This class sets its own m_stateName from a literal in its constructor, and ContentState probably does the same, so the two strings are likely the same pooled object and the check passes by luck. If the name were ever built at runtime, read from a bundle after process recreation, or concatenated, the check would quietly fall into the else branch. The billboard would then ease in from the wrong side and might even start the intro video loop. Writing it as `"ContentState".equals(m_prevStateName)` says what is meant, and it stays safe when m_prevStateName is null, because equals on a literal with a null argument returns false. That matches the old behaviour for null, where the identity check is also false. I prefer that form to `m_prevStateName.equals(...)` because the receiver can never be null.

The second idiom is the timing in loadNextContent. It records `(new Date()).getTime()` as startTime and later subtracts it from another `(new Date()).getTime()` in both onSucceeded and onFailed to fill track.setElapsedTime. That allocates a Date just to read the wall clock, and the wall clock is the wrong source for a duration. The device may adjust its time through network time sync or a manual change while a content download is in flight. The subtraction then measures the adjustment along with the download. On Android the usual idiom for elapsed intervals is SystemClock.elapsedRealtime(), which is monotonic and counts milliseconds just as getTime() does. The value handed to setElapsedTime stays a millisecond duration, so whatever consumes the tracking data sees the same unit and meaning.

Here is a concrete case. Say the load starts when elapsedRealtime reads 120000 and succeeds at 123500. The new code reports 3500 ms. With the old code, a wall clock stepped back by sixty seconds partway through would make the same 3.5 second load report 3500 minus 60000, which is -56500 ms. With no clock change, both versions report the same 3500. So the only difference appears when the old value was already nonsense.

That change touches the import block. I need `android.os.SystemClock` alongside the other android imports. `java.util.Date` has no other use in the file once the three call sites move, so its import goes along with the blank line after it, and the import groups stay separated as they are now. I also keep `startTime` final, because the anonymous AsyncDataHandler captures it.

The third idiom is checkPlayAdvert. Today it nests an offline check, then a branch on m_model.m_firstAdPlayed. Each side of that branch holds its own copy of the provider selection: superawesome_enabled first, then adtech_enabled. Both copies are written as `} else` followed by an `if` indented one level deeper on the next line. That layout suggests the inner if is a separate block when it is really an else-if chain, and it invites someone to edit one copy and forget the other. The only genuine difference between the two branches is the threshold, Model.FIRST_AD_INDEX before the first ad and Model.REST_AD_INDEX after it, plus the assignment of m_firstAdPlayed in the first branch.

I want the method to state exactly that. It returns early when offline, reads the ad content index once, logs it, picks the required index from the flag, returns if the index is below it, and otherwise plays an advert and marks the first ad as played. The provider choice moves into one small protected method with a proper else-if chain, so there is a single place that decides between playSuperAwesomeAdvert and playAdTechAdvert.

I considered keeping the two branches and only fixing the indentation. That would leave the duplication, which is the real hazard. I also considered folding the provider choice into each play method, but playAdTechAdvert and playSuperAwesomeAdvert each carry their own availability handling, and I would rather not disturb them.

Now I need to check that the flattened version behaves the same in every case. While offline, the old code logs "CHECK PLAY ADVERT" and nothing else. The new code logs the same line before returning. When online and m_firstAdPlayed is false, the old code compares the index against FIRST_AD_INDEX and, when it is reached, plays through whichever provider is enabled and sets the flag. It sets the flag even when neither provider is enabled, and the existing comment already calls that out. The new code does the same. When the flag is already true, the old code compares against REST_AD_INDEX and plays without touching the flag. The new code assigns true to a field that is already true, which changes nothing. This holds unless one of the play methods resets the flag, and it probably does not, since neither of them mentions it.

Reading getAdContentIndex once instead of twice is equivalent too. Nothing runs between the log line and the comparison that could move the index. The reset happens only inside the play methods, after the comparison.

Here are two examples. Take an online session where m_firstAdPlayed is false and the index equals Model.FIRST_AD_INDEX, which the comment puts at 3. The old and new code both choose the first enabled provider and set the flag. Now take the flag as true and the index still at FIRST_AD_INDEX, below REST_AD_INDEX. Neither version plays anything. The old one reaches that result by falling through the else branch, and the new one returns early.

I keep the existing comment about the 3 and 10 thresholds and the flag being set regardless of provider, because it stays true and now sits right beside the single threshold selection. The standalone "first ad plays after only 3 viewings" comment becomes redundant next to it, so I drop it. "streaming ad after 10 pieces of content" stays as the method's opening remark.

Nothing outside this class should notice. MainController, ContentState and MenuState only construct the state with `new BillboardState()`. The constructor and the public and protected methods they or subclasses may override keep their names and signatures. The one new protected method is additive.

To pin this down, I would write a test for the init branch. It should construct the previous-state name as a fresh String with the contents "ContentState", not the literal, and assert that the content-side ease-in runs, which the old identity check would miss. A checkPlayAdvert table should cover offline, flag false below and at FIRST_AD_INDEX, flag true below and at REST_AD_INDEX, and each combination of the two provider booleans. For each row it should assert which play method ran and the final flag value. For tracking, the test should fake elapsedRealtime around a load and check that setElapsedTime receives the exact difference and is never negative.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +39,6 @@
 import com.google.inject.Inject;
 import com.squareup.otto.Subscribe;
 
-import java.util.Date;
-
 import tv.superawesome.sdk.views.SAVideoAd;
 
 /**
@@ -107,7 +106,7 @@
 
 		prepareNextContent();
 
-		if (m_prevStateName == "ContentState") {
+		if ("ContentState".equals(m_prevStateName)) {
 		
 			easeFromContentToBillboard(animationListener);
 		
@@ -128,33 +127,29 @@
 		Log.d("ADVERTS", "CHECK PLAY ADVERT");
 
 		// streaming ad after 10 pieces of content
-		if (!m_model.getIsOffline()) {
-			Log.d("ADVERTS", "AD INDEX : " + m_model.getAdContentIndex());
-			// first ad plays after only 3 viewings 
-			if(!m_model.m_firstAdPlayed){
-				// The first ad needs an index of at least 3 and later ads at least 10.
-				// m_firstAdPlayed is set even when neither provider is enabled, so from then on
-				// the 10 rule applies.
-				if(m_model.getAdContentIndex() >= Model.FIRST_AD_INDEX){
-					if (m_controller.getResources().getBoolean(R.bool.superawesome_enabled)) {
-						playSuperAwesomeAdvert();
-					} else
-						if (m_controller.getResources().getBoolean(R.bool.adtech_enabled)) {
-							playAdTechAdvert();
-						}
-					m_model.m_firstAdPlayed = true;
-				}
-				
-			}else{
-				if (m_model.getAdContentIndex() >= Model.REST_AD_INDEX) {
-					if (m_controller.getResources().getBoolean(R.bool.superawesome_enabled)) {
-						playSuperAwesomeAdvert();
-					} else
-						if (m_controller.getResources().getBoolean(R.bool.adtech_enabled)) {
-							playAdTechAdvert();
-						}
-				}
-			}
+		if (m_model.getIsOffline()) return;
+
+		int adIndex = m_model.getAdContentIndex();
+		Log.d("ADVERTS", "AD INDEX : " + adIndex);
+
+		// The first ad needs an index of at least 3 and later ads at least 10.
+		// m_firstAdPlayed is set even when neither provider is enabled, so from then on
+		// the 10 rule applies.
+		int requiredIndex = m_model.m_firstAdPlayed ? Model.REST_AD_INDEX : Model.FIRST_AD_INDEX;
+		if (adIndex < requiredIndex) return;
+
+		playAdvert();
+		m_model.m_firstAdPlayed = true;
+	}
+
+	/**
+	 * Plays an advert from the first enabled provider, if any.
+	 */
+	protected void playAdvert() {
+		if (m_controller.getResources().getBoolean(R.bool.superawesome_enabled)) {
+			playSuperAwesomeAdvert();
+		} else if (m_controller.getResources().getBoolean(R.bool.adtech_enabled)) {
+			playAdTechAdvert();
 		}
 	}
 
@@ -242,7 +237,7 @@
 		track.setContent(m_currentContent);
 		track.setMessage("next_content_requested");
 		m_trackingMgr.track(track);
-		final long startTime = (new Date()).getTime();
+		final long startTime = SystemClock.elapsedRealtime();
 
 		checkNetworkStatus();
 
@@ -261,7 +256,7 @@
 
 			@Override
 			public void onSucceeded(Object response) {
-				track.setElapsedTime((new Date()).getTime() - startTime);
+				track.setElapsedTime(SystemClock.elapsedRealtime() - startTime);
 				track.setContent(m_currentContent);
 				track.setMessage("next_content_finished");
 				m_trackingMgr.track(track);
@@ -276,7 +271,7 @@
 			@Override
 			public void onFailed(Throwable error) {
 				Log.d("BillboardState", "FAILED TO FETCH AND UNZIP CONTENT. ERROR TO FOLLOW. CONTENT : " + m_currentContent.contentID);
-				track.setElapsedTime((new Date()).getTime() - startTime);
+				track.setElapsedTime(SystemClock.elapsedRealtime() - startTime);
 				track.setContent(m_currentContent);
 				track.setMessage("next_content_failed");
 				track.setFailureReason(error.getMessage());
